CaseFlagConfigurer accepts any integer, and an id that has no group of its own quietly behaves like id 20: configure writes that group's two long defaults, "45709004" and "45770504". A mistyped or forgotten id, -1 or 21 say, therefore puts unrelated flags in the builder and leaves out the intended ones, with no sign of trouble. We want such ids refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad id and the accepted range. Ids 0 to 20 must keep writing exactly what they write today, including those that add nothing.

The constructor stores whatever integer it gets, and configure switches on it. The last branch of that switch is a plain default that puts "45709004" and "45770504", both with the shared LONG_DEFAULT. Its comment says openly that it is reached by every id not listed above, and gives 20 and -1 as examples. So one branch does two jobs: it is the real group for id 20, and it is also the answer to every id that means nothing.

The first job is legitimate. IndexedProvider constructs an instance with 20 and one with 19, so the two keys in that branch are a group somebody wants. The second job is the bug. An id with no group is a mistake in the calling code, and answering it with another id's flags hides the mistake in the worst way: the intended entries are absent, two unrelated ones are present, and nothing fails where the wrong number was written.

Take -1 as an example. At present the constructor accepts it, and configure puts "45709004" and "45770504" as if 20 had been passed. With the change, the constructor throws an IllegalArgumentException reading "Unknown case id -1, expected 0 to 20", and no instance exists to configure anything. For 20 itself the outcome is the same before and after: the same two puts, in the same order, with the same constant.

The next mistake is likely to be 21, because that is what somebody adding a group would pass first. If they wire up the caller and forget the new case, today they get the group of 20 a second time. If both instances are applied to one builder, the same two keys are put twice; what the builder does with a repeated key I would have to check, but neither an overwrite nor a complaint about duplicates would point at the missing case. A refusal at construction does.

I want the check in the constructor and not only in configure. The id never changes after construction, so everything needed to judge it is known at that moment, and the stack trace then points at the line that chose the number. If only configure threw, the failure would surface later, probably in code that merely loops over configurers and knows nothing about ids.

Another option is to treat unknown ids as an empty group, since 7, 12, 17 and 19 already add nothing. I reject that because it swaps one silent wrong result for another. Those four are known ids whose group happens to be empty, and that differs from an id nobody has defined. They stay valid, and I want the comment above them to say so, or the next reader may assume that they should be refused as well.

Replacing the integer with an enum would rule out bad values altogether, but callers in several classes pass plain int literals to this public constructor, and all of them would have to change. A range check keeps the signature as it is. The calls I know of use 0 to 2 from SwitchProvider, 3 to 6 and 8 to 18 from ValueFactory, and 19 and 20 from IndexedProvider, so all of them fall inside the range. Any further caller that computes its id still has to be checked before this goes in.

The known ids run from 0 to 20 without a gap, so two bounds describe them fully. I prefer that to listing all the ids again in the constructor, which would duplicate the switch. The bounds become two private constants, FIRST_CASE_ID and LAST_CASE_ID, used both by the comparison and by the message, so the text cannot drift from the rule. The comparison refuses values below the first or above the last, which leaves 0 and 20 themselves accepted.

The switch then needs an explicit case 20 for the two puts, and default becomes free for what it should mean. I keep a default that throws IllegalStateException instead of dropping it. It cannot be reached while the bounds and the cases agree, but if someone raises LAST_CASE_ID and forgets the matching case, the id passes the constructor and would otherwise silently write nothing. The opposite slip, a new case without a raised bound, is caught at once by the constructor. IllegalStateException fits there because the caller has done nothing wrong; the class would be inconsistent with itself.

The only visible difference for callers is the new exception from the constructor for ids below 0 or above 20. The check costs two integer comparisons per instance and nothing per configure call beyond the switch that already exists. No key, value or order of puts moves for an accepted id.

Several comments turn false with this and have to follow. The file header says that any id without its own case, including negatives, uses the default group. The branch comment says the same in other words. The constructor's Javadoc should mention the exception, and the field's Javadoc can state that the value is always within range, since that is now something configure may rely on.

A test should pin the edges from both sides. Constructing with -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message for one of them should contain the rejected id. Constructing with every id from 0 to 20 and calling configure should not throw, which also guards the agreement between the bounds and the switch. Id 20 should put exactly "45709004" and "45770504", both with LONG_DEFAULT, and id 7 should leave the builder untouched, so that an empty group is never mistaken for an unknown one.

@@ -3,23 +3,40 @@
  * construction. ValueFactory creates these with fixed ids, and configure may be called on any
  * builder. Keys are decimal strings. Values are either the shared FlagValue.LONG_DEFAULT or
  * DOUBLE_DEFAULT constants or values made by ConfigurationContext from a literal. Ids 7, 12, 17
- * and 19 add nothing, and any id without its own case, including negatives, uses the default
- * group. No key string appears in more than one group.
+ * and 19 add nothing. The known ids run from 0 to 20; any other id, including negatives, is
+ * refused by the constructor with an IllegalArgumentException, so an id without a group never
+ * stands in for one that has a group. No key string appears in more than one group.
  */
 package unnamed;
 
 public final class CaseFlagConfigurer implements FlagConfigurer {
     /**
+     * Lowest id that has a case in configure.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that has a case in configure. Raise it together with adding a case there; the ids
+     * between the two bounds have no gaps.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
      * The id never changes after construction, so each instance always writes the same group.
+     *
+     * @param i the id of the group to write, from 0 to 20
+     * @throws IllegalArgumentException if no group exists for the id
      */
     public CaseFlagConfigurer(int i) {
-        this.caseId = i;
+        this.caseId = requireKnownId(i);
     }
 
     @Override // FlagConfigurer
     public final void configure(EnumMapBuilder enumMapBuilder) {
         // Each case returns right after its puts, so exactly one group is written per call; for
-        // example, caseId 9 puts only "268" with longFlag(360, false).
+        // example, caseId 9 puts only "268" with longFlag(360, false). The constructor has already
+        // refused ids outside the known range, so every id that arrives here should have a case of
+        // its own.
         switch (caseId) {
             case 0:
                 // Group 0 mixes one shared long constant, one literal double (0.6) and six literal
@@ -99,7 +116,9 @@
                 enumMapBuilder.put("159", ofLong);
                 return;
             }
-            // These four ids fall through to one bare return and leave the builder unchanged.
+            // These four ids fall through to one bare return and leave the builder unchanged. They
+            // are known ids whose group is empty, unlike ids outside the range, which the
+            // constructor refuses.
             case 7:
             case 12:
             case 17:
@@ -155,19 +174,35 @@
                 enumMapBuilder.put("45722980", ofLong);
                 return;
             }
-            // Reached by every id not listed above, such as 20 or -1, and writes two long
-            // defaults.
-            default: {
+            // Group 20 writes two long defaults, and only for its own id.
+            case 20: {
                 FlagValue ofLong = FlagValue.LONG_DEFAULT;
                 enumMapBuilder.put("45709004", ofLong);
                 enumMapBuilder.put("45770504", ofLong);
                 return;
             }
+            // Reached only if LAST_CASE_ID was raised without adding the matching case above.
+            // Failing here keeps such an id from silently writing nothing or another id's group.
+            default:
+                throw new IllegalStateException("No flag group for case id " + caseId);
         }
     }
 
     /**
-     * Set only in the constructor; selects the branch taken in configure.
+     * Returns the id unchanged if configure has a case for it. Checking at construction makes a
+     * wrong id fail where it was chosen, not later when some builder is being filled.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_CASE_ID || id > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + id + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Set only in the constructor; selects the branch taken in configure. Always lies between
+     * FIRST_CASE_ID and LAST_CASE_ID, both included.
      */
     private final int caseId;
 }
